The refresh header's indicator does not tell the user what is going on. It already spins at full speed while the finger is only pulling, keeps spinning after a pull that is given up, and can stay slightly too small when a fast pull goes past the header height. At the end it just freezes. It should grow and turn with the finger, always reach full size, spin only once the pull is released into a refresh, stop on every other outcome, and shrink away when the refresh ends. Holding the header open about a fifth of a second for that is fine.

The header has one drawable and two things that move it. `onStateChanged` calls `progressDrawable.start()` for `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`, and `onMoving` scales the image by the pull fraction. The only call that stops the drawable is in `onFinish`. So the spin begins at the first sign of a pull, well before any refresh exists, and a user who is merely dragging sees the same animation as one who is waiting for data.

The worse half of that is the abandoned pull. Someone drags to a `percent` of 0.4 and lets go. `PullDownToRefresh` starts the drawable, no refresh begins, and so `onFinish` presumably never comes, since it reports the end of a refresh. The switch has no case for a cancelled pull or for the closed header, so nothing stops the animator. It keeps running behind an image that has been scaled down to nothing until some later refresh happens to finish.

The scaling has a gap of its own. `onMoving` only acts when `percent < 1`, so from 1 upward the image keeps the last scale it was given below 1. Movement arrives in steps, not continuously. If one call carries 0.9 and the next 1.4, the image stays at 0.9 for as long as the pull stays past the header height. Clamping with `Math.min(percent, 1f)` gives 0.9 and then 1.0, and overpulling still does not enlarge anything.

These all come from the same cause: the header does not separate the phase in which the finger drives the indicator from the phase in which the refresh drives it. I want three phases. During a pull the image is still and follows the pull fraction in size and angle. From release through refreshing the drawable spins by itself. After the refresh the image shrinks away and ignores movement until the header closes.

For the pull phase I turn the view and leave the drawable alone. `setRotation(percent * PULL_TURN_DEGREES)` with 360 degrees per header height means that a `percent` of 0.5 gives half size and 180 degrees, and 1.4 gives full size and 504 degrees, so the image goes on responding past the threshold even though it no longer grows. Going back down unwinds it, which is also what a cancelled pull should look like while the header slides shut.

Once the drawable is spinning, the angle must not follow the header any more. After release from 1.4 the header settles back towards 1, and if the rotation tracked that, the view would turn backwards by 144 degrees underneath a drawable that is turning by itself. I therefore only set the rotation when `progressDrawable.isRunning()` is false. I leave the angle where the finger left it and do not reset it to zero, because a reset would show as a jump exactly at the moment of release.

I ask the drawable and do not keep a boolean of my own next to it. `ProgressDrawable` is an `Animatable`, so it already knows the answer, and `progressDrawable` is a public field, so a private copy of that fact could go stale if other code drives the drawable directly.

The switch then has two groups. `None`, `PullDownToRefresh`, `PullDownCanceled` and `ReleaseToRefresh` stop the drawable, and `RefreshReleased` and `Refreshing` start it. `RefreshReleased` matters because the layout probably reports it at the moment the finger lifts and `Refreshing` only after the header has settled, so waiting for the latter would leave a dead indicator in between. Calling `start()` for both is no new habit, since today's switch already calls it for several successive states.

`None` is worth handling in addition to the cancel state. It is the state of a closed header, so whatever route led there, nothing should be spinning. It probably also arrives after a load at the bottom of the list, where stopping a drawable that is not running should be harmless. Loading states themselves still have no case here, so they start nothing, as before.

For the ending, `onFinish` returns 0 today, which asks the layout to close at once on a frozen image. The return value is the delay before the header slides back, so I can run a short shrink and return its length. With `FINISH_SHRINK_MS` at 200 the header stays open for a fifth of a second more. That is the one timing difference a screen will notice. Anything it does after the header has closed moves by the same amount. I could show a message or a different picture by the success flag, but that needs texts or images that are a separate decision, so the flag stays unused.

The shrink and the movement callback would fight without some coordination. While the header closes, `onMoving` gets fractions falling from about 1 to 0, and a call with 0.8 would bring an image that has just vanished back at eighty percent. The `shrinking` flag makes `onMoving` return early for that stretch. A drawable query cannot stand in for it, because the spin is already stopped at the start of the shrink.

A flag that suppresses movement has to be cleared reliably, or the next pull would show nothing at all. `endShrink` does this from both groups in the switch. For the still states it cancels the view animation and leaves the image at 0, and the next movement call sets the real size. For the spinning states it leaves the image at 1, which covers a refresh that begins while the previous shrink is still on. When no shrink is on it does nothing, so `PullDownToRefresh` arriving again as the finger goes back over the threshold does not make the image blink to zero.

The order of callbacks is the part I take from how the layout probably behaves, and it still has to be checked on a device: state before movement within a drag, and `None` only when the header has closed. If `None` came before the slide back, the image would reappear at the current fraction and shrink with the header. That would be a visual blemish, but not a stuck indicator.

A test can drive the callbacks directly on an instance. It should pin that `PullDownToRefresh` leaves the drawable not running and `RefreshReleased` starts it, that `PullDownCanceled` and `None` stop it, and that movement of 0.9 followed by 1.4 ends at scale 1. It should also pin that `onFinish` returns 200, that a movement call of 0.8 straight after it does not set the scale to 0.8, and that a new `PullDownToRefresh` followed by 0.5 gives scale 0.5 and a rotation of 180. The comments that describe the spin starting on a pull and stopping only in `onFinish` become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Header for the refresh layout that shows the same grey spinning progress drawable as
  * PullLoadFooter above the list while it refreshes. Construction inflates header_pull_load, finds
- * its image and installs a new drawable; onMoving scales the image by the pull fraction during a
- * drag, onStateChanged starts the spin on the pull, release and refresh states, and onFinish stops
- * it when the refresh ends. Unlike the footer, loading states do not start it here.
+ * its image and installs a new drawable; onMoving scales the image by the pull fraction and turns
+ * it while the drawable is still, onStateChanged starts the spin once the pull is released into a
+ * refresh and stops it for a new pull, a cancelled pull or a closed header, and onFinish stops the
+ * spin and shrinks the image away before the header slides back. Unlike the footer, loading states
+ * do not start it here.
  */
 package com.ab.im.chat.view.refresh;
 
@@ -28,8 +30,17 @@
 @SuppressLint("RestrictedApi")
 public class PullLoadHeader extends LinearLayout implements RefreshHeader {
 
+    /** Degrees the image turns while the header is pulled by its own height. */
+    private static final float PULL_TURN_DEGREES = 360f;
+
+    /** Length of the closing shrink, and how long the header stays open for it. */
+    private static final int FINISH_SHRINK_MS = 200;
+
     public ImageView imageView;
     public ProgressDrawable progressDrawable;
+
+    /** True from the end of a refresh until the next state that closes, pulls or refreshes. */
+    private boolean shrinking;
 
     public PullLoadHeader(Context context) {
         this(context, null);
@@ -57,9 +68,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean b) {
-        // Stopping happens only here; the state switch never stops the drawable.
+        // The spin ends here and the image shrinks where it stands; the returned delay keeps the
+        // header open until the shrink is over.
         progressDrawable.stop();
-        return 0;
+        shrinking = true;
+        imageView.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(FINISH_SHRINK_MS)
+                .start();
+        return FINISH_SHRINK_MS;
     }
 
     @Override
@@ -83,24 +101,43 @@
      * PullDownToRefresh         头部下拉大于头部高度 未松开
      * ReleaseToRefresh          头部下拉大于头部高度 松开
      * Refreshing                刷新中
+     * RefreshReleased           已松开 回弹到头部高度
+     * PullDownCanceled          下拉取消 头部收起中
+     * None                      头部已收起
      * @param refreshLayout 上下文
      * @param oldState 前往状态
      * @param newState 即将前往状态
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Each handled state makes the same start call; any other new state, including the load
-        // states, leaves the drawable untouched, and the old state is ignored.
+        // The first group leaves the image to onMoving, the second lets the drawable spin by
+        // itself; any other new state, including the load states, leaves the drawable untouched,
+        // and the old state is ignored.
         switch (newState) {
+            case None://已收起
             case PullDownToRefresh://未松开
+            case PullDownCanceled://下拉取消
+            case ReleaseToRefresh://下拉超出头部高度
+                progressDrawable.stop();
+                endShrink(0f);
+                break;
+            case RefreshReleased://已松开
+            case Refreshing://刷新中
+                endShrink(1f);
                 progressDrawable.start();
                 break;
-            case ReleaseToRefresh://下拉超出头部高度
-                progressDrawable.start();
-                break;
-            case Refreshing://刷新中
-                progressDrawable.start();
-                break;
+        }
+    }
+
+    /**
+     * Ends the closing shrink and leaves the image at the given scale, so that onMoving drives it
+     * again. Does nothing when no shrink is on.
+     */
+    private void endShrink(float scale) {
+        if (shrinking) {
+            shrinking = false;
+            imageView.animate().cancel();
+            scaleImage(scale);
         }
     }
 
@@ -121,13 +158,23 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // After a refresh the header closes under an image that has already shrunk away; following
+        // the movement would bring it back.
+        if (shrinking) {
+            return;
+        }
         // Example: half way through the header height percent is 0.5 and the image is drawn at
-        // half size; from 1 upward the last scale below 1 stays, so overpulling does not enlarge
-        // it.
-        if (percent < 1) {
-            imageView.setScaleX(percent);
-            imageView.setScaleY(percent);
+        // half size and half a turn; from 1 upward it stays at full size and only turns further.
+        scaleImage(Math.min(percent, 1f));
+        // A spinning drawable turns by itself, so the angle stays where the finger left it.
+        if (!progressDrawable.isRunning()) {
+            imageView.setRotation(percent * PULL_TURN_DEGREES);
         }
+    }
+
+    private void scaleImage(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
